When a page sends an action array through the bridge, one bad entry silently breaks it. If any element is not a JSON object, parsing throws at that element, and everything after it is dropped. The same happens when the array text does not parse at all. In both cases the only trace is a stack trace in the log. The page never learns that some of its actions did not run.

The bridge should keep dispatching the valid elements around a bad one. It should also tell the page, through the usual error event, which element was skipped or that the array was unreadable. The result handed back to callers should not change.

Today `parseActionArray` builds a `JSONArray` from the text and walks it with `getJSONObject(i)`. That call throws `JSONException` as soon as an element is a number, a string, null or a nested array. The whole loop sits inside one try block, so the exception jumps straight to the catch. Elements before the bad one have already gone through `invokeHandler`. Elements after it are never looked at. The catch only calls `e.printStackTrace()`, so nothing reaches the page. A page that sends a batch of actions cannot tell a partly run batch from a fully run one.

The second silent case is array text that is not valid JSON at all. `new JSONArray(arr)` throws before the loop, nothing is dispatched, and again only the log knows. This is quite possible on the path where `resolveRequest` falls back to `request.getParams().toString()`. An object's text is not an array, so that case probably always fails today.

The file already has a way to tell the page that a request could not be served. `invokeHandler` posts an `ActionEvent` of type ERROR with code 0 when no action is registered for a method. The unsupported-scope branch of `resolveRequest` does the same. I want the array path to use that same channel, so the page handles these failures the way it handles a missing handler.

The loop will use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for non-object elements instead of throwing. A null element gets an error event naming its index, and the loop continues, so the remaining elements are still dispatched. After this, nothing inside the loop can throw `JSONException`. The catch therefore only covers the array text itself, and at that point nothing has been dispatched yet. The catch keeps its stack trace and also posts an error event saying the array could not be parsed. The comments on the loop and the catch describe the old abort-at-the-failing-element behaviour, so they have to be rewritten.

An `ActionEvent` needs a request, and the elements that fail never become requests of their own. The natural choice is the outer request that carried the array, so `parseActionArray` will take it as a new first parameter. The single call site in `resolveRequest` passes `request`. The method is private, so no other file depends on its signature. A small private helper wraps the `postEvent` call so both failure sites build the event the same way. The error texts are plain literals, since I have no encoded form for new messages.

I considered one alternative: wrapping each element in its own try block and keeping `getJSONObject`. It works, but it keeps exceptions as control flow for an ordinary case, and `optJSONObject` states the intent directly. I also considered having `resolveRequest` return a non-null error `Result` when the array fails. `processResponse` passes that result back to its callers, though, and the task is to keep what callers get unchanged. So the array path still returns the default success result with a null value, as before.

Two examples make the behaviour concrete. Take an array whose elements are a valid action object, then the number 5, then another valid object. Today the first object is dispatched, `getJSONObject(1)` throws, the third object is never dispatched, and the page hears nothing. Afterwards, both objects are dispatched in order, and one ERROR event with code 0 reports element 1 as not an object. For array text such as "not json", today only a stack trace appears. Afterwards the same stack trace appears, followed by one ERROR event saying the array is not valid JSON. In both cases `resolveRequest` still returns the null-valued success result.

Some edge cases stay as they are. An empty array dispatches nothing and posts nothing. An object element with missing fields is still dispatched with empty strings or null params. It then goes through `invokeHandler`, which already reports a missing handler on its own. A test should pin down three things. A mixed array dispatches exactly its object elements and posts one error per non-object element with the right index. Unparsable text posts exactly one error and dispatches nothing. The returned result is unchanged in both cases.

@@ -47,17 +47,29 @@
 		}
 	}
 
-	private void parseActionArray(String arr, long ts) {
+	private void postArrayError(ActionRequest source, String message) {
+		// Tells the page that part or all of an action array could not be dispatched, using the
+		// same ERROR event type and code as a missing handler.
+		postEvent(new ActionEvent(source, ActionEvent.EventType.ERROR, message, 0));
+	}
+
+	private void parseActionArray(ActionRequest source, String arr, long ts) {
 		// Action数组的处理, 就是个JSON的数组
 		try {
 			JSONArray jsonArray = new JSONArray(arr);
 
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
-				// Each array element becomes its own request with a fixed scope string and the
+				// Each object element becomes its own request with a fixed scope string and the
 				// shared timestamp; fields are read with opt getters, so missing ones give empty
 				// strings or null params.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// An element that is not an object is reported to the page and skipped, so
+					// the elements after it are still dispatched.
+					postArrayError(source, "action array element " + i + " is not an object");
+					continue;
+				}
 				String fun = jsonObject
 						.optString(decrypt_string.decrypt(new int[]{
 								26348, 141, 143, 152, 133, 131, 130
@@ -82,9 +94,10 @@
 						ts));
 			}
 		} catch (JSONException e) {
-			// A parse failure stops at the failing element, but elements before it have already
-			// been dispatched.
+			// Only the array text itself can fail to parse here, so nothing has been dispatched
+			// yet; the page is told instead of hearing nothing.
 			e.printStackTrace();
+			postArrayError(source, "action array is not valid JSON");
 		}
 	}
 
@@ -115,7 +128,7 @@
 					callbackId = request.getParams().toString();
 				}
 				// or action array string
-				parseActionArray(callbackId, request.getTimestamp());
+				parseActionArray(request, callbackId, request.getTimestamp());
 			} else {
 				invokeHandler(request);
 			}
